When the view-model helper returns no view model, the NullPointerException raised here blames a non-@Nullable @Provides method. No such method is involved, so the real failing call is hidden. The error should name the helper that returned null, so the failure can be traced.

provideViewModel passes the result of ViewModelFactories.createViewModelWithMap straight into Preconditions.checkNotNull. The message it uses is "Cannot return null from a non-@Nullable @Provides method". That is the wording of a module method contract. This factory has no module and no @Provides method of its own, and the value it checks comes from a static helper. So when the helper hands back null, the exception points at the wrong kind of code. Someone debugging it will look for an annotated provider method that does not exist. The real cause, the helper declining to build a view model for the given Application, CacheRepository and ViewModelMap, goes unmentioned.

I keep checkNotNull and change only its message. The exception type stays NullPointerException, and the non-null result still passes through unchanged. The existing import remains in use. I also considered building the message with the ViewModelMap's string form. I decided against it. checkNotNull takes a plain String, so that text would be built on every get(), even though it is only needed on failure. The map's toString is also probably not informative. A constant message that names ViewModelFactories.createViewModelWithMap and says the factory cannot hand out a null ViewModel costs nothing on the normal path.

Take an example where createViewModelWithMap returns null for some map. Today the caller gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Afterwards it is still a NullPointerException, but the message reads "ViewModelFactories.createViewModelWithMap returned null; ViewModelFromProvidersFactory cannot provide a null ViewModel". When the helper returns a real ViewModel, the same instance is returned in both cases. The order in which providers are resolved in proxyProvideViewModel is not affected.

The class header comment and the comment above the check describe this rejection, so both need to say what the exception now reports. A test should stub the helper to return null and assert the exact message. It should also assert that a non-null view model comes back as the same instance.

@@ -2,7 +2,8 @@
  * Produces a ViewModel for Dagger from three provided inputs, an Application, a CacheRepository
  * and a ViewModelMap, by passing them to ViewModelFactories.createViewModelWithMap. get() sends
  * the three stored providers to proxyProvideViewModel. That method resolves each one and calls
- * provideViewModel, which rejects a null result.
+ * provideViewModel, which rejects a null result with a NullPointerException that names
+ * ViewModelFactories.createViewModelWithMap as the call that returned null.
  */
 package injection.component.component.injection.component;
 
@@ -43,8 +44,13 @@
   public static ViewModel provideViewModel(Application application,
       CacheRepository cacheRepository, ViewModelMap viewModelMap) {
     // When createViewModelWithMap returns null, checkNotNull throws a NullPointerException with
-    // the message below instead of passing null on.
-    return Preconditions.checkNotNull(ViewModelFactories.createViewModelWithMap(application, cacheRepository, viewModelMap), "Cannot return null from a non-@Nullable @Provides method");
+    // the message below instead of passing null on. The message names the helper that produced
+    // the null, since this factory has no @Provides method of its own that could be blamed. It
+    // is a constant so that nothing is built on the normal, non-null path.
+    return Preconditions.checkNotNull(
+        ViewModelFactories.createViewModelWithMap(application, cacheRepository, viewModelMap),
+        "ViewModelFactories.createViewModelWithMap returned null; "
+            + "ViewModelFromProvidersFactory cannot provide a null ViewModel");
   }
 
   /**
